Two tests load estate 501 through separate full start-and-wait runs: the facts test and the lease/trade tab test. The tab test's plan already contains the first load, so the class pays twice for the same screen. One run should cover both checks, with no check dropped.

Every test method runs the estate screen through StartSession.runPrinting. That means a server reset, a fresh activity and at least one wait 800 before anything is printed. showsTheEstateWithItsFactsChartAndHouses opens estate 501 and reads the print after its wait. saleRowsShowTheirUnitPriceAgainAfterTheLeaseTab opens the same estate with the same first wait, then taps lease and trade. The first print of that second plan is exactly what the first test asserts on, so the class loads and waits on the same screen twice. This costs an extra wait 800, and it repeats on every run of the suite.

I want one run of the longer plan: tap lease_btn, wait 800, tap trade_btn, wait 800. The facts checks and the unit-price check both read from it, and the separate tab test goes away. Its assertion moves over with only its local renamed, together with its comment. I prefer this to caching the printed output in a static field across tests. A cache would skip the per-test server reset in ways that are hard to see. A single test makes the shared run explicit.

The catch is reading the first print. after(printed, "> wait 800") probably takes the text after the last occurrence of the marker, because the collect test's final reads rely on that. With two waits it would therefore return the print after the trade tap, not the first load. So I cut printed before "> tap lease_btn" and take after(..., "> wait 800") on that span, the same substring pattern the collect test uses for its reopened estate. For estate 501 that span still holds "徐汇苑", "86,500", "1998年", "4套", "本月均价8.7万/平" and the house title, because the first load happens before any tap. after(printed, "> tap trade_btn") returns the same text it returned in the old tab test, so "9.2万/㎡" is still checked on the trade print.

In the collect test, the same after(printed, "> tap login_btn") scan runs twice, once for the message and once for the condition. I compute it once into a local that both uses share. The assertion itself stays the same.

@@ -57,23 +57,22 @@
 
     @Test
     public void showsTheEstateWithItsFactsChartAndHouses() throws Exception {
-        // After the first wait the estate is printed. The 86,500 build price carries a thousands
-        // separator, while the month's average is shown in 万, as 8.7万/平.
-        String shown = after(estate("501"), "> wait 800");
+        // One run serves the facts and the tab checks, so the estate is loaded once. The span
+        // before the lease tap, read after its wait, is the estate as first printed. The 86,500
+        // build price carries a thousands separator, while the month's average is shown in 万,
+        // as 8.7万/平.
+        String printed = estate("501", "tap lease_btn", "wait 800", "tap trade_btn", "wait 800");
+        String shown = after(printed.substring(0, printed.indexOf("> tap lease_btn")), "> wait 800");
         assertTrue(shown, shown.contains("#estate_name_view AppCompatTextView \"徐汇苑\""));
         assertTrue(shown, shown.contains("#build_avg_price_view AppCompatTextView \"86,500\""));
         assertTrue(shown, shown.contains("#info_birthyear_view AppCompatTextView \"1998年\""));
         assertTrue(shown, shown.contains("#trade_closing_record_count_view AppCompatTextView \"4套\""));
         assertTrue(shown, shown.contains("#price_avg_view AppCompatTextView \"本月均价8.7万/平\""));
         assertTrue(shown, shown.contains("#house_listItem_titleTxt AppCompatTextView \"徐汇苑 三房两厅 高区景观\""));
-    }
-
-    @Test
-    public void saleRowsShowTheirUnitPriceAgainAfterTheLeaseTab() throws Exception {
         // Going back from lease to trade must bring the unit price back on the sale rows; only the
         // print after the trade tap is checked.
-        String shown = after(estate("501", "tap lease_btn", "wait 800", "tap trade_btn", "wait 800"), "> tap trade_btn");
-        assertTrue(shown, shown.contains("#house_listItem_unit_price AppCompatTextView \"9.2万/㎡\""));
+        String traded = after(printed, "> tap trade_btn");
+        assertTrue(traded, traded.contains("#house_listItem_unit_price AppCompatTextView \"9.2万/㎡\""));
     }
 
     @Test
@@ -92,7 +91,8 @@
                 "type password_edit zhang1001", "tap login_btn", "wait 1000",
                 "start " + ESTATE + " l:id=501", "wait 800", "tap collection_btn", "wait 800",
                 "start " + ESTATE + " l:id=501", "wait 800");
-        assertTrue(after(printed, "> tap login_btn"), after(printed, "> tap login_btn").contains("toast: 收藏成功"));
+        String loggedIn = after(printed, "> tap login_btn");
+        assertTrue(loggedIn, loggedIn.contains("toast: 收藏成功"));
         // The span from the first restart to the last collect tap, read after its last wait, is
         // the reopened estate before uncollecting. The final assertion reads the print after the
         // second restart's wait.
